In edit mode a history card works like a checkbox, but only for people who can see it. The card tells a screen reader nothing about being selectable, whether it is selected, or what a tap will do, so a user can mark the wrong records without knowing.

A bound card should be presented as one control that reads the video name and then the last-watched line. In edit mode it should report its selected state, including after a change, and a tap should be described by its effect. Touch behaviour and appearance must stay the same.

The card plays two roles. Outside edit mode it is a button that opens the detail screen, and in edit mode it is a checkbox for the record. The role and the value both live on the CardItem, through isEditMode and isSelected, and the switch image only draws them. That is enough for a sighted user, but none of it reaches the accessibility layer.

The cause is that the card is a custom view with its own click listener, not a platform CompoundButton. A platform checkbox fills in the checkable and checked properties of its node for free. Here onClick flips the flag and calls setSwitchStatus, and the node the platform builds for the card knows only that the view can be clicked and long-pressed. Nothing in these lines sets a description, a role or a checked value on the card itself.

I take the card as the control, not the switch inside it. The whole card toggles on a tap, so describing the switch separately would give two targets for one choice, and the thumbnail would be a third stop with nothing to say. So I mark both images as not important for accessibility and let the card speak for them. This does not affect touch: the switch keeps its listener, and a finger on it still arrives in onSwitchChanged.

The description comes from the text already placed in the name and info views, joined with a full-width comma. Reading it back from the views keeps the spoken and visible wording the same without formatting the record twice. Suppose the name view holds 星河 and the info view holds "05-01  上次看到  12:34". Today the card sets no description. With the new lines it sets "星河，05-01  上次看到  12:34". If the name is empty, the result is the info text alone, with no stray comma at the front.

The role and value are better computed when a service asks for them than stored at bind time. I override onInitializeAccessibilityNodeInfo, call the base version first, and read the item there. Since the item is the source of truth, a node built after a tap cannot carry an older value. Putting words such as selected into the description would be the cheaper route, but the platform already has a checked property that readers announce in the user's own language, and a text suffix would have to be rebuilt on every toggle.

Take a card in edit mode whose item is unselected. Under the present lines a tap runs setSelected(true) and updates the switch, while the card's node says nothing about checking before or after. Under the new lines the node is checkable with checked false before the tap, and checkable with checked true after it. The same card outside edit mode reports checkable false and checked false, even if its item still carries a selected flag, because the checked value is gated on the mode.

The tap also needs a description that matches its effect. In edit mode the click action is labelled 选中 for an unselected item and 取消选中 for a selected one; otherwise the label is 打开详情. I keep these in Chinese, like the 上次看到 text the card shows. Labelled actions arrive with API level 21, so that call sits behind a version check, and older devices still get the plain click action from the base class. I also skip the label when the view is disabled, because advertising a click there would be misleading.

The long press gets no label. It posts TaskEvent(0), and what the receiver does with that is decided elsewhere, probably a switch into edit mode. Wording I only guess at would be worse than the platform's generic hint, so that gesture stays as it is.

Correct nodes alone are not sufficient, because a service may keep a node it has already fetched. After a change of selection the card therefore sends a window-content-changed event, and onInitializeAccessibilityEvent puts the role and checked value on events in edit mode. The platform's own checkbox follows the same pattern. The call goes through sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary users pay almost nothing for it.

There are three ways the state can move, and each needs covering. A tap on the card goes through onClick, which sends the event once the item and switch agree. A touch on the switch goes through onSwitchChanged, which now compares the old value with the new one before it stores it and sends the event only if they differ. It still calls setSelected every time, as today. The comparison matters because setSwitchStatus may itself call the listener; in that case the item already holds the value, and no second event goes out for one tap.

The third way is a rebind. Entering or leaving edit mode, or selecting everything at once, probably changes the items and binds the cards again, with no tap involved. The item may be the same object, already changed, so comparing the old item with the new one would show no difference. I look instead at whether the new item is in edit mode, or the switch is still visible from the previous binding. The first covers entry and bulk selection, the second covers leaving. It must be read before the binding touches the switch, hence its place right after the item is stored. On a first bind it may be true merely because the layout starts with the switch visible, which costs one harmless event.

The card can also exist before any data arrives. The item is null then, and both overrides return after the base handling, in line with the way onSwitchChanged already ignores calls without an item. This also keeps things safe if the base class sets up the view from its constructor, which it probably does. I add only static constants and no instance fields, so there is no initialiser that could run late and wipe something out.

The visible side needs no further changes. The header comment should mention the single-control rule, because someone adding another image to this card has to know that the card speaks for its children. No signature that other code might call changes, and the two overrides are ordinary View hooks. I still have to check that AbsCardItemView does not set a content description of its own, since binding now replaces it.

A test should bind a card and create its node in four states: edit mode on and off, selected and not. It should pin the checkable and checked values, the click label and the description, including the empty-name case. It should then call performClick in edit mode and expect the item flipped and the checked value following it. Calling onSwitchChanged with the value the item already holds should send no event, while the opposite value should send one. Finally, an unbound card should build a node without failing.

@@ -4,6 +4,8 @@
  * held on the item and the switch only reflects it. A normal tap opens the detail screen by the
  * record's drama id. A tap in edit mode toggles selection, and a long press posts TaskEvent(0).
  * applySkin re-applies the checked tint from the skin manager after the base skin handling.
+ * Accessibility services see the card as a single control: it speaks for the thumbnail and the
+ * switch, and in edit mode it reports itself as a checkbox whose state is read from the CardItem.
  */
 package com.galvivo.card;
 
@@ -11,8 +13,12 @@
 import app.utils.TimeFormatter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.db.model.VideoRecord;
@@ -31,6 +37,13 @@
 import app.events.TaskEvent;
 
 public class RecordVideoCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Spoken labels for the click action, one for each thing a tap can do.
+     */
+    private static final String LABEL_OPEN = "打开详情";
+    private static final String LABEL_SELECT = "选中";
+    private static final String LABEL_UNSELECT = "取消选中";
+
     private RecordVideoViews views;
     /**
      * Last bound item. It is null before the first bindData, which makes clicks and switch changes
@@ -67,7 +80,12 @@
     @Override
     public void onSwitchChanged(boolean checked) {
         if (adapterItem != null) {
+            boolean changed = adapterItem.isSelected() != checked;
             adapterItem.setSelected(checked);
+            // A call that only repeats the item's own state is not worth announcing.
+            if (changed) {
+                notifyCheckStateChanged();
+            }
         }
     }
 
@@ -82,12 +100,19 @@
         views.check.setOnSwitcherListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
+        // The card itself carries the description and the checked state, so the two images are not
+        // offered as separate stops. Touching the switch still works as before.
+        views.check.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         applyCheckedTint();
     }
 
     @Override
     public void bindData(CardItem item) {
         adapterItem = item;
+        // Read before the switch is touched: a switch still visible here means that the previous
+        // binding was in edit mode.
+        boolean checkStateAffected = item.isEditMode() || views.check.getVisibility() == VISIBLE;
         views.check.setSwitchStatus(item.isSelected());
         // The check state is restored first; the switch is then shown only while the list is in
         // edit mode.
@@ -102,6 +127,10 @@
         views.info.setText(last_time);
         views.name.setText(video.getVideoName());
         views.thumb.setDramaBean(null);
+        setContentDescription(describeRecord());
+        if (checkStateAffected) {
+            notifyCheckStateChanged();
+        }
     }
 
     @Override
@@ -114,6 +143,7 @@
         if (adapterItem.isEditMode()) {
             adapterItem.setSelected(!adapterItem.isSelected());
             views.check.setSwitchStatus(adapterItem.isSelected());
+            notifyCheckStateChanged();
         } else {
             // Navigation uses only the drama id. The item data is cast to VideoRecord without a
             // check.
@@ -126,6 +156,64 @@
         // Returning true marks the long press as handled, so no click follows it.
         EventBus.getDefault().post(new TaskEvent(0));
         return true;
+    }
+
+    /**
+     * Reports the card as a checkbox in edit mode and as a plain clickable view otherwise. Without
+     * a bound item only the base information is given.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (adapterItem == null) {
+            return;
+        }
+        boolean editMode = adapterItem.isEditMode();
+        info.setCheckable(editMode);
+        info.setChecked(editMode && adapterItem.isSelected());
+        if (editMode) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        // Labelled actions need API 21; older devices keep the unlabelled click action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (adapterItem != null && adapterItem.isEditMode()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(adapterItem.isSelected());
+        }
+    }
+
+    /**
+     * Needs a bound item. Mirrors the branches of onClick.
+     */
+    private String clickActionLabel() {
+        if (!adapterItem.isEditMode()) {
+            return LABEL_OPEN;
+        }
+        return adapterItem.isSelected() ? LABEL_UNSELECT : LABEL_SELECT;
+    }
+
+    /**
+     * Joins the texts already shown on the card, name first, so speech and screen agree.
+     */
+    private CharSequence describeRecord() {
+        CharSequence name = views.name.getText();
+        CharSequence info = views.info.getText();
+        return name.length() == 0 ? info : name + "，" + info;
+    }
+
+    /**
+     * Makes accessibility services fetch the card's state again. Does nothing while they are off.
+     */
+    private void notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     static class RecordVideoViews {
